The composable body that renders the score board does all of its work inside one long invoke method. Padding, the line-range filter, the remembered layout callback, the choice of which selection end to follow, the orientation switch and the final modifier chain are all interleaved there, and their comments are scattered between them. This makes each step hard to read, test or change on its own. The cursor tracking, which writes back into the lazy state, is easy to break by accident. Split the body into clearly named, documented steps, and keep what is built and rendered exactly as it is now.

Today invoke does the whole job in one block guarded by composer.R. It reads the value held in scoreState and pads an empty modifier with it, using NaN as the second value when e60.c matches the value against 0. It then validates spanStart and spanEnd with SharedUtilsKt.requireLineRange and adds a ChangeFilter for a non-default range when showHeader is set. Next it remembers a DispatchAction in the composer, reads the orientation from lazyState.f and works out which end of the selection moved, storing the new selection in lazyState.e. Finally it transforms the annotated text, picks nc3 or o01 by ordinal and chains everything before calling DimensionParser.a. Each of these steps carries its own local variables: start, end, value, insetDp, stateChanged, remembered, previous, ordinal. All of them share one scope, so it is not obvious which values leak from one step into the next.

This is not just a matter of looks. The cursor logic is the only place that writes outside state, and it depends on a precise order: compare against the previous selection first, then store the new one. With the code inline, nothing stops a later change from moving the lazyState.e assignment above the comparison, or reading previous after it. A step with a single entry and a single return value makes that ordering a property of one small method. Its own comment can state it, and a test can call it through reflection with two packed longs.

I want five steps, each a private method. The first pads content from scoreState. It can be static because it only needs its argument and the helpers already in use, PaddingHelpers.g and EmptyModifier.INSTANCE. The second applies the line range to content it is given, reading spanStart, spanEnd, showHeader and modifier from the fields. The third remembers the layout callback. The fourth tracks the moved cursor and updates lazyState.e. The fifth builds the scroll modifier for an orientation. invoke then reads as a short sequence of calls followed by the modifier chain and the render call, which stay as they are.

I keep the same evaluation order so the composer sees the same calls in the same sequence. requireLineRange still runs before composer.h and composer.O. The orientation is still read from lazyState.f before the cursor is computed. The read of z43.c still happens at the start of cursor tracking, kept as the same unused local. Arrangement2.s still runs after lazyState.e has been stored, and orientation.ordinal() is still evaluated after the transform. Composer slot order matters most here: composer.h(scoreState), composer.O() and, when needed, composer.j0 stay together and in that order inside the remember step, which is why that step takes the composer as a parameter rather than being folded into something larger.

For the line range I restate the condition positively. The inline code nests "start != 1 || end != Integer.MAX_VALUE" around "showHeader". That is the same as "not the default range and showHeader". I name the default-range test so the method's comment and its code say the same thing. When the condition fails the content comes back untouched, just as the inline version left content unchanged.

The cursor step is the one I check most carefully. The inline code starts with the high half of the selection. If it equals the high half of previous, it switches to the low half. If that equals the low half of previous too, it falls back to z43.f(selection). I write this as three guarded returns into one cursor variable: the high half when it differs from the previous high half, else the low half when it differs from the previous low half, else z43.f(selection). In every case the assignment to lazyState.e follows. The two forms agree on all four combinations of "high changed" and "low changed". When both changed, both versions pick the high half, since the inline code never looks at the low half in that case.

Take a concrete input: selection packs 5 in the high half and 9 in the low half, and previous packs 5 and 7. Inline, cursor starts at 5, equals the previous 5, becomes 9, and 9 differs from 7, so the result is 9. With the new step, 5 equals 5, 9 differs from 7, so the result is 9. Either way lazyState.e ends as the packed 5 and 9. In a second case previous already equals selection. Inline the cursor goes 5 to 9 to z43.f(selection). The new step skips both guarded branches and also calls z43.f(selection). The next composition then compares against the same stored value in both versions.

The orientation switch needs care because of its early exit. Today an ordinal other than 0 or 1 calls Errors.p() and then returns null from invoke, skipping the modifier chain and the render. A helper cannot return from invoke. So the helper calls Errors.p() and returns null, and invoke checks for null and returns null itself. Ordinal 0 still builds nc3 and ordinal 1 still builds o01, each with lazyState, the cursor, the transformed text and onLayout. Since both types were assigned to an np1 variable before, returning them as np1 is fine. Errors.p() probably throws, in which case the null path is never reached, but I keep it so nothing depends on that guess.

I considered a more radical option the code itself hints at: pulling the whole modifier chain into a builder object that holds the fields. That would split state across two classes and make it unclear which one owns lazyState.e, which the class comment promises is the only outside write. Small private methods on this class keep every field where it is. Nothing reachable from elsewhere changes. The public fields, the constructor signature and invoke's signature stay identical, and nothing else in the program is known to construct or call this class directly beyond its use as a Function2.

The comments move with the code they describe. The note about NaN goes onto the padding step. The note about ChangeFilter, the default range and requireLineRange checking first goes onto the range step. The note about reuse through Composables.a goes onto the remember step. The note about storing only after the comparison stays next to the assignment in the cursor step. The note about ordinals 0 and 1 goes onto the orientation step. The header comment of the class stays accurate as written: it still pads from scoreState, still narrows to a line range, still follows the moved selection end and still writes only lazyState.e.

In invoke I still need end and textStyle afterwards, for the IconButtonContent child and for c43. I read them from this.spanEnd and this.modifier after the range step, as plain locals, rather than returning them from a helper. Both are final fields, so reading them a second time gives the same values.

Edge cases stay as they are. An inverted range still makes requireLineRange fail before composer.h and composer.O are called. The default range with showHeader set still adds no ChangeFilter, and a narrowed range with showHeader unset still adds none. A skipped group still goes through composer.U() and returns ga3.a, because that branch is untouched.

A test should pin the cursor step directly. It should cover high half changed, only low half changed, and nothing changed (expecting z43.f's result), and it should assert that lazyState.e holds the new selection after each call. A second test should check that the range step returns its input unchanged for 1 to Integer.MAX_VALUE and for any range with showHeader false.

@@ -57,6 +57,32 @@
         this.options = options;
     }
 
+    /**
+     * Pads an empty modifier by the value held in scoreState. NaN is passed as the second padding
+     * value when e60.c matches the value against 0.
+     */
+    private static np1 paddedContent(ah1 scoreState) {
+        float value = ((e60) scoreState.g.getValue()).g;
+        float insetDp = e60.c(value, 0.0F) ? Float.NaN : value;
+        return PaddingHelpers.g(EmptyModifier.INSTANCE, value, insetDp);
+    }
+
+    /**
+     * Checks spanStart and spanEnd with requireLineRange, then appends a ChangeFilter only for a
+     * range other than the default 1 to Integer.MAX_VALUE, and only with showHeader set. Any other
+     * case returns content unchanged.
+     */
+    private np1 applyLineRange(np1 content) {
+        int start = this.spanStart;
+        int end = this.spanEnd;
+        SharedUtilsKt.requireLineRange(start, end);
+        boolean defaultRange = start == 1 && end == Integer.MAX_VALUE;
+        if (!defaultRange && this.showHeader) {
+            return content.c(new ChangeFilter(this.modifier, start, end));
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f43 anim = this.animState;
@@ -67,67 +93,21 @@
         // rebuilt.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             ah1 scoreState = this.scoreState;
-            float value = ((e60) scoreState.g.getValue()).g;
-            // NaN is passed as the second padding value when e60.c matches the value against 0.
-            float insetDp = e60.c(value, 0.0F) ? Float.NaN : value;
+            np1 content = applyLineRange(paddedContent(scoreState));
+            int end = this.spanEnd;
+            TextStyleData textStyle = this.modifier;
 
-            np1 content = PaddingHelpers.g(EmptyModifier.INSTANCE, value, insetDp);
-            int start = this.spanStart;
-            int end = this.spanEnd;
-            SharedUtilsKt.requireLineRange(start, end);
-            TextStyleData textStyle = this.modifier;
-            // The ChangeFilter is added only for a range other than the default 1 to
-            // Integer.MAX_VALUE, and only with showHeader set; requireLineRange checks the range
-            // before that.
-            if (start != 1 || end != Integer.MAX_VALUE) {
-                if (this.showHeader) {
-                    content = content.c(new ChangeFilter(textStyle, start, end));
-                }
-            }
-
-            boolean stateChanged = composer.h(scoreState);
-            Object remembered = composer.O();
-            // The layout callback is remembered in the composer: a new DispatchAction is built
-            // only when scoreState changed or the slot holds the empty marker Composables.a, so
-            // recompositions otherwise reuse the same instance.
-            if (stateChanged || remembered == Composables.a) {
-                remembered = new DispatchAction(scoreState, 9);
-                composer.j0(remembered);
-            }
-
-            Callback2 onLayout = (Callback2) remembered;
+            Callback2 onLayout = rememberLayoutCallback(composer, scoreState);
             q33 lazyState = this.lazyState;
             ky1 orientation = (ky1) lazyState.f.getValue();
-            int rangeMarker = z43.c;
-            int cursor = (int) (selection >> 32);
-            long previous = lazyState.e;
-            // Pick the selection end that moved since the last composition
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = z43.f(selection);
-                }
-            }
-
-            // Stored only after the comparison, so the next composition compares against this
-            // selection.
-            lazyState.e = selection;
+            int cursor = trackMovedCursor(lazyState, selection);
             AnnotatedText text = anim.a;
             c73 transformed = Arrangement2.s(this.layoutState, text);
-            int ordinal = orientation.ordinal();
 
-            np1 scrollModifier;
-            // Orientation ordinal 0 uses nc3 and 1 uses o01; any other ordinal goes to Errors.p()
-            // and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Errors.p();
-                    return null;
-                }
-
-                scrollModifier = new o01(lazyState, cursor, transformed, onLayout);
-            } else {
-                scrollModifier = new nc3(lazyState, cursor, transformed, onLayout);
+            np1 scrollModifier = scrollModifierFor(orientation, lazyState, cursor, transformed, onLayout);
+            // Errors.p() has already been called for an unknown orientation; nothing is rendered.
+            if (scrollModifier == null) {
+                return null;
             }
 
             // The scroll modifier precedes the caller's content, padding, border and clip
@@ -145,4 +125,61 @@
         }
         return ga3.a;
     }
+
+    /**
+     * Remembers the layout callback in the composer: a new DispatchAction is built only when
+     * scoreState changed or the slot holds the empty marker Composables.a, so recompositions
+     * otherwise reuse the same instance.
+     */
+    private static Callback2 rememberLayoutCallback(kr0 composer, ah1 scoreState) {
+        boolean stateChanged = composer.h(scoreState);
+        Object remembered = composer.O();
+        if (stateChanged || remembered == Composables.a) {
+            remembered = new DispatchAction(scoreState, 9);
+            composer.j0(remembered);
+        }
+        return (Callback2) remembered;
+    }
+
+    /**
+     * Picks the selection end that moved since the last composition: the high half when it
+     * differs from the previous high half, otherwise the low half when it differs from the
+     * previous low half, otherwise z43.f(selection). The selection is then stored in lazyState.e.
+     */
+    private static int trackMovedCursor(q33 lazyState, long selection) {
+        int rangeMarker = z43.c;
+        int startEnd = (int) (selection >> 32);
+        int finishEnd = (int) (selection & 0xffffffffL);
+        long previous = lazyState.e;
+        int cursor;
+        if (startEnd != (int) (previous >> 32)) {
+            cursor = startEnd;
+        } else if (finishEnd != (int) (previous & 0xffffffffL)) {
+            cursor = finishEnd;
+        } else {
+            cursor = z43.f(selection);
+        }
+
+        // Stored only after the comparison, so the next composition compares against this
+        // selection.
+        lazyState.e = selection;
+        return cursor;
+    }
+
+    /**
+     * Orientation ordinal 0 uses nc3 and 1 uses o01; any other ordinal goes to Errors.p() and
+     * returns null.
+     */
+    private static np1 scrollModifierFor(ky1 orientation, q33 lazyState, int cursor, c73 transformed,
+                                         Callback2 onLayout) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new nc3(lazyState, cursor, transformed, onLayout);
+        }
+        if (ordinal == 1) {
+            return new o01(lazyState, cursor, transformed, onLayout);
+        }
+        Errors.p();
+        return null;
+    }
 }
